A service call built in code with the long constructor cannot carry its call ageing, because that constructor has no parameter for it. The field stays null until someone remembers to call the setter afterwards. A call built that way and handed to another component through a Parcel then arrives with no ageing, unlike the same call read from JSON. Code should be able to supply every one of the 25 fields in a single construction, in declaration order. Existing callers of the 24-argument constructor must keep compiling and keep getting a null ageing.

Today the class has three ways to fill its fields. The no-argument constructor lets Gson set all 25 strings by key. The Parcel constructor reads back all 25, including callAgeing, which it reads as the 21st string, right after amc. The long constructor takes 24 arguments in declaration order with callAgeing skipped, and its comment says that field stays null until setCallAgeing is called. The field's own comment repeats this, listing every route except the long constructor.

The trouble is that this is the only way to build a fully populated Detail in one expression, and it is the one route that cannot do so. Every other field can be given up front, but ageing needs a second step. A caller who builds a call, forgets that step and parcels the result sends null for callAgeing, and the receiving side cannot tell that from a call that genuinely has no ageing. The Parcel path itself is fine, since writeToParcel and the reader agree on all 25 positions. The gap sits entirely in the constructor.

I cannot simply insert a parameter into the existing signature. Any code that calls the 24-argument constructor today would stop compiling, or, if it happened to pass 25 strings elsewhere, bind values to the wrong names. So I keep the 24-argument constructor with exactly its current signature and behaviour, and I add a 25-argument constructor that follows declaration order in full. In that order callAgeing sits between equipDesc and createdBY, so that is where its parameter goes.

The file itself suggests two shapes for this. One keeps the 24 assignments where they are and adds a new constructor that calls this with the 24 values and then sets callAgeing. The other moves all assignments into the full constructor and has the 24-argument one delegate with null in the ageing slot. I prefer the second. The constructor that takes everything should be the one that assigns everything, and the shorter form becomes a thin convenience. If a field is added later, it needs to be handled in one assignment list, not two. The delegation is a single this call as the first statement, which Java requires anyway. The two constructors differ in arity, so the null literal cannot cause an ambiguous overload.

As an example, take a caller that builds a Detail with the 24-argument constructor and never calls the setter. Today getCallAgeing returns null, and after writeToParcel and CREATOR it is still null at position 21. With the new code, the same call still yields null, because the delegate passes null explicitly, so that caller sees no difference. A caller that uses the new constructor with "5" between the equipDesc and createdBY arguments gets "5" from getCallAgeing at once, and the Parcel round trip returns "5" too. That matches what Gson produces for a JSON object whose callAgeing key is "5".

Edge cases are few. Null is still accepted for every argument, including callAgeing, and no argument is checked for format, as before. The Parcel format does not change, so data already written and the reader stay compatible. The no-argument constructor, the setters and the getters are untouched. getCustMob keeps returning the stored value unchanged, which is what the table code relies on when it reads the mobile number off a Detail.

The comments need mending alongside. The class header says code builds an instance with "the long constructor". That is now one of two, and the wording should cover both. The callAgeing field comment says the long constructor has no parameter for it, which stops being true for the new one. It should name the full constructor as a route and note that the shorter one leaves the field null. The 24-argument constructor's comment should say that it delegates, and the new constructor gets its own comment stating the order and where callAgeing falls in it.

A test should pin down three things. The 24-argument constructor still gives null ageing and the same values for all other getters as before. The 25-argument constructor places each argument in the field of the same name, especially callAgeing and its neighbours equipDesc and createdBY, where an off-by-one would show. An instance from the full constructor also survives a Parcel round trip with all 25 values equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one service call's details, read from JSON through Gson annotations and passed between
  * Android components as a Parcelable. Gson fills the 25 string fields by key through the
- * no-argument constructor, or code builds an instance with the long constructor or the setters. To
+ * no-argument constructor, or code builds an instance with one of the long constructors or the
+ * setters. To
  * cross a component boundary, writeToParcel flattens the fields into a Parcel in a fixed order,
  * and CREATOR rebuilds an instance by reading them back in that same order. No getter here
  * decrypts anything, so customer and engineer values come back exactly as they were stored.
@@ -60,8 +61,8 @@
     @Expose
     private String equipDesc;
     /**
-     * Only the no-argument constructor, Gson, the Parcel constructor or setCallAgeing can fill
-     * this field; the long constructor has no parameter for it.
+     * Filled by Gson through the no-argument constructor, the Parcel constructor, setCallAgeing or
+     * the full 25-argument constructor; the 24-argument constructor leaves it null.
      */
     @SerializedName("callAgeing")
     @Expose
@@ -606,10 +607,19 @@
 
     /**
      * Assigns 24 of the 25 fields from arguments that follow the declaration order without
-     * callAgeing, which stays null until setCallAgeing is called. Each argument is stored as given
-     * with no null or format check.
+     * callAgeing, which stays null until setCallAgeing is called. It delegates to the full
+     * constructor with null for callAgeing, so existing callers keep their behaviour.
      */
     public Detail(String address, String priority, String doc, String voc, String apb, String callStat, String amc, String custLoc, String serEngg, String hmr, String esn, String custMob, String equipDesc, String createdBY, String serOrderNO, String createdON, String reqType, String custname, String serialNO, String lastPM, String engType, String defType, String warrantyStat, String serRequestNO) {
+        this(address, priority, doc, voc, apb, callStat, amc, custLoc, serEngg, hmr, esn, custMob, equipDesc, null, createdBY, serOrderNO, createdON, reqType, custname, serialNO, lastPM, engType, defType, warrantyStat, serRequestNO);
+    }
+
+    /**
+     * Assigns all 25 fields from arguments in declaration order, with callAgeing between
+     * equipDesc and createdBY, so an instance built in code can carry the same data that Gson or
+     * a Parcel gives it. Each argument is stored as given with no null or format check.
+     */
+    public Detail(String address, String priority, String doc, String voc, String apb, String callStat, String amc, String custLoc, String serEngg, String hmr, String esn, String custMob, String equipDesc, String callAgeing, String createdBY, String serOrderNO, String createdON, String reqType, String custname, String serialNO, String lastPM, String engType, String defType, String warrantyStat, String serRequestNO) {
         this.address = address;
         this.priority = priority;
         this.doc = doc;
@@ -623,6 +633,7 @@
         this.esn = esn;
         this.custMob = custMob;
         this.equipDesc = equipDesc;
+        this.callAgeing = callAgeing;
         this.createdBY = createdBY;
         this.serOrderNO = serOrderNO;
         this.createdON = createdON;
